Every row of the fashion-information list has a "more" area (`ll_more`). The adapter looks it up and keeps it in the row holder, but never does anything with it. Tapping it does nothing of its own, so a screen cannot tell a tap on "more" apart from a tap anywhere else in the row. Screens using this adapter should be able to react to a tap on a row's more area and learn which item it belongs to. Screens that don't ask for this must look and behave exactly as they do now.

Today `getView` inflates `item_fashion_information`, looks up five child views and stores them in a `ViewHolder` kept as the row's tag. On each bind it fills the title, the formatted time, the image and the description. The fifth view, `ll_more`, is found and stored but never touched afterwards: it gets no click handling and no visibility change. Whatever the layout declares for it is what the user gets. A screen holding the adapter has no way to respond to that area specifically. The adapter is the only place that knows which data item a row is showing at a given moment, so the hook belongs here.

What I want is an optional callback on the adapter. When it is set, a tap on a row's more area reports the position and the `InformationDataBean` at that position. When it is not set, the more area is left exactly as the layout declares it. Both screens that use this adapter today only construct it with a context and their list and never set such a callback, so their rows must stay untouched. That rules out hiding `ll_more` by default or making it clickable unconditionally. A clickable child inside a list row takes the touch for its own area, so giving it a listener for nobody would quietly change how existing rows react.

The callback takes the form of a small nested interface with one method, `onMoreClick(int position, InformationDataBean dataBean)`, plus a public setter on the adapter. Callers have to name these, so they are the only new public surface. Passing null to the setter means "stop handling these taps".

For wiring the click, the obvious route is to create a new anonymous `View.OnClickListener` on every bind that captures the final `position`. I prefer not to, because that allocates an object every time a row scrolls into view. That works against the whole point of the `ViewHolder` this method already uses. Instead, each holder gets one click listener, built once in the inflate branch, plus an `int position` field that every bind overwrites. The listener reads the holder's current position when the tap happens. It also reads the adapter's callback field at that moment rather than capturing it, so replacing the callback takes effect on rows that are already bound. I also considered stashing the position as a tag on `ll_more`. The holder already exists for exactly this purpose, though, and a field is typed and clearer.

Recycling is the main case to get right. Take a row first inflated for position 0 and later recycled to show position 7. Today that row's more area does nothing at either position. With the change, the bind for position 7 writes 7 into the holder. A tap then calls `onMoreClick(7, datas.get(7))`, not position 0 and not the first item. In a fresh case where the callback is set and position 3 is bound, a tap on its more area reports 3 and the bean at index 3.

Clearing the callback needs care because rows already handed out keep whatever listener was installed on `ll_more`. At click time the shared listener checks the callback for null, so a cleared callback simply does nothing. To give the area back its original behaviour on the next bind, the holder remembers whether it installed the listener. If it did and the callback is now null, the bind removes the listener and calls `setClickable(false)`. The second call is needed because on Android `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Rows whose holder never installed anything are not touched at all, so existing screens keep the layout's own settings.

The list can also shrink between a bind and a tap, since the adapter shares the caller's `ArrayList` and callers probably refill it in place. So the click handler checks the stored position against `datas.size()` and ignores it when out of range, as well as the initial value of -1. Without that check a stale row could throw from `datas.get` inside a click.

Nothing else in the bind changes. Title, time, image and description are filled exactly as before, with the same empty-value handling and the same `GONE` for a missing description. The new bind step runs after them, just before `convertView` is returned. The class comment at the top describes what each bind sets up, so I extend it to mention the more area and when it reacts. The existing comment in the recycled branch remains true, because the tag is still set only in the inflate branch and is still a `ViewHolder`.

Tests should pin these behaviours down:
- With a callback set, binding position 2 and calling `performClick` on that row's `ll_more` delivers 2 and the bean at index 2.
- Rebinding the same view to position 5 and clicking again delivers 5.
- With no callback ever set, `ll_more` has no click listener after binding.
- After a callback is set, rows are bound, and the callback is cleared, a rebind leaves `ll_more` not clickable, and a click before that rebind reaches no callback.
- Shrinking the list below a row's stored position and clicking produces no call and no exception.

@@ -2,7 +2,9 @@
  * Fills list rows for information items. getView inflates a row only when no view is recycled,
  * keeps its child views in a ViewHolder stored as the view's tag, and on every call binds title,
  * formatted time, image and description from the item at that position. Recycled rows reuse the
- * holder instead of looking the views up again.
+ * holder instead of looking the views up again. While an OnMoreClickListener is set, a tap on a
+ * row's more area reports the position and item the row is currently bound to; without one the
+ * more area is left as the layout declares it.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
@@ -31,6 +33,24 @@
         super(context, list);
     }
 
+    /**
+     * 点击"更多"区域的回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, InformationDataBean dataBean);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the callback for taps on a row's more area. Rows bound afterwards install the handling;
+     * passing null makes taps reach no callback, and rows give the area back to the layout's own
+     * settings the next time they are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -42,6 +62,17 @@
             holder.iv_content = (ImageView) ViewUtils.getView(convertView, R.id.iv_content);
             holder.tv_content = (TextView) ViewUtils.getView(convertView, R.id.tv_content);
             holder.ll_more = (LinearLayout) ViewUtils.getView(convertView, R.id.ll_more);
+            // One listener per row; it reads the position the row is bound to at the time of the tap.
+            final ViewHolder boundHolder = holder;
+            holder.moreClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = boundHolder.position;
+                    if (onMoreClickListener != null && clicked >= 0 && clicked < datas.size()) {
+                        onMoreClickListener.onMoreClick(clicked, datas.get(clicked));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             // The tag is set only when a row is inflated above, so every convertView that reaches
@@ -52,6 +83,7 @@
         // Fields with empty values clear the text, so a recycled row shows no title or time
         // from the previous item.
         final InformationDataBean dataBean = datas.get(position);
+        holder.position = position;
 
         if (!ViewUtils.isEmpty(dataBean.getName())) {
             holder.tv_title.setText(dataBean.getName());
@@ -81,6 +113,17 @@
             holder.tv_content.setVisibility(View.GONE);
         }
 
+        // The more area handles taps only while a listener is set. A row that never had one is
+        // left as the layout declares it; a row that had one is made non-clickable again.
+        if (onMoreClickListener != null) {
+            holder.ll_more.setOnClickListener(holder.moreClickListener);
+            holder.moreClickable = true;
+        } else if (holder.moreClickable) {
+            holder.ll_more.setOnClickListener(null);
+            holder.ll_more.setClickable(false);
+            holder.moreClickable = false;
+        }
+
         return convertView;
     }
 
@@ -91,5 +134,8 @@
         ImageView iv_content;
         TextView tv_content;
         LinearLayout ll_more;
+        int position = -1;
+        View.OnClickListener moreClickListener;
+        boolean moreClickable;
     }
 }
